Changing only the ponder of a document type erases its stored name. A fresh object starts with an empty name, and the SQL for a change writes that empty string as though someone had chosen it. A change should leave the stored name alone when no name was given, while a name deliberately set to empty should still blank it, and null should still mean "leave it". If nothing at all was given, no statement should go out. Adding a type whose name is null also stores the word "null" as its name; it should store SQL NULL instead.

The name field starts life as an empty string, and the method that writes the UPDATE decides whether to include Name with a single test, name != null. An empty string passes that test, so an object nobody ever named still produces a Name clause. The comment above the test admits as much: Name is written on every call unless it was set to null. For a statement meant to carry only what changed, that is the wrong default.

Ponder shows what was intended. It starts at -1, a value that marks it as unset, and its clause is skipped while it still holds that value. The id is skipped while it is 0. Name is the only one of these whose starting value is treated as real data, and it is also the one where a mistake destroys text that cannot be worked out again from anything else.

A concrete case: I create an empty DocumentType, call setDocumentTypeId(95000) and setPonder(40), and pass it to delete, which despite its name builds the UPDATE. The present lines append ID=95000, then Name='', then Ponder=40. The ponder changes as wanted, and the stored name is blanked along with it. With the new condition the clauses are ID=95000 and Ponder=40, and the name in the table is not mentioned.

The INSERT has a related fault. Its name expression yields null when name is null, but that null is concatenated between two quote characters, so for id 95000 the values begin '95000', 'null'. The table then holds a four-letter word where there should be no name. Reading it back gives the string "null", which passes every null check and looks like a genuine name.

The first remedy that suggests itself is to treat an empty name as unset, the way -1 works for ponder. That is one extra condition, but it takes something away: today setName("") followed by delete blanks the stored name, and a caller may rightly depend on it. I prefer to separate "never given" from "given as empty" rather than fold the second into the first.

Another option is to start name at null, since null already means "leave it out". That would alter what getName returns on a fresh object, from an empty string to null. The program does create empty instances, for example before filling one from a joined row, and code that uses the name of such an object would suddenly have a null to deal with. The starting value should stay as it is.

So I keep a private boolean, nameGiven, which setName turns on. The field initialiser does not go through setName, so a fresh object has it off. The three-argument constructor and the row loading probably both go through the setter, in which case names from those routes count as given without further work. If a stored empty name is loaded and written back, the result is the same empty name, so nothing is lost there.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Because that identifier is fixed, an additional field is a compatible change: a stream without it still loads, and the boolean simply comes out false. That would be a trap if the flag alone decided, since a properly named object arriving from such a stream would have its name silently dropped from the UPDATE.

For that reason the decision is not the flag by itself. hasNameToWrite returns false for null, and otherwise returns true if the flag is set or the name has any characters. A non-empty name cannot be the starting value, so it must have been given. The one case that stays ambiguous is an empty name from a stream that carries no flag, and there I choose to keep the stored text, because an unwanted name can be blanked again while an erased one has to be retyped.

I considered making the flag transient to leave the serialized form untouched. But then an object given an empty name on one side and written to the database on the other would lose its blanking on the way, which works today. An ordinary field carries the intent along with the name it describes, and that matters more to me than avoiding one extra boolean in the stream.

Both statements need the name as SQL text, and they currently each do their own quoting, one with the null fault and one without. I put that in one private method, nameLiteral, which returns a bare NULL for a null name and otherwise the quoted text with inner quotes doubled. A name such as Driver's licence therefore still comes out as 'Driver''s licence' in both places. With a null name the INSERT values now begin '95000', NULL.

In the INSERT, a name that was never given continues to be stored as an empty string. Every column has to receive some value there, and the empty string is what the object itself reports, so I see no reason to change it. What does have to be checked is whether the Name column accepts NULL. If it does not, an add with a null name will be refused by the database where it used to store a misleading word; I consider that refusal the more honest outcome, but it is a difference callers could notice.

Leaving the name out has one further effect. A fresh object with nothing set used to yield a Name clause regardless, so a statement went out against id 0. Now there is no clause at all, and the method returns 0 without sending anything, which I state in its description. An object carrying only an id still yields the ID clause, so a statement is still sent for it. The class comment also has to say what "given" means for a name, since comparing with the starting value is no longer the whole rule.

A test should capture the SQL handed to executeUpdate2 and pin down these cases: id and ponder only, where Name must not appear; setName("") where Name='' must appear; setName(null) where Name is left out of the UPDATE and becomes a bare NULL in the INSERT; a name containing a quote, doubled in both statements; and an entirely fresh object, where delete sends nothing and returns 0. It should also confirm that getName on a fresh object is still the empty string, since that is the behaviour the flag exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds a document type row (id, name, ponder) and reads or writes it through a DbConnector. The
  * id constructor opens its own connection, loads the row with loadRow and always closes the
- * connection; the other constructors only set fields. update writes an INSERT, delete writes an
- * UPDATE of the fields that differ from their unset values, and insert writes a DELETE by id.
+ * connection; the other constructors only set fields. update writes an INSERT, in which a null
+ * name is stored as SQL NULL. delete writes an UPDATE of the fields that were given: the id and
+ * ponder count as given when they differ from their unset values, the name when it was passed to
+ * setName or is not empty, and a null name is left out. insert writes a DELETE by id.
  * loadJoinedRow reads the same values as loadRow, but under prefixed aliases from a joined query.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 	public static final long serialVersionUID = 2004L;
 	private int documentTypeId;
 	private String name = new String();
+
+	/**
+	 * Turned on by setName. It tells the empty string that name starts with, which delete leaves
+	 * out, from an empty name that was given on purpose, which delete writes.
+	 */
+	private boolean nameGiven = false;
 
 	/**
 	 * -1 marks ponder as unset, so delete leaves the Ponder column out.
@@ -50,11 +58,11 @@
 		StringBuffer sql;
 		int rowsUpdated;
 		
-		// Positional INSERT of id, name, ponder and version, each quoted.
+		// Positional INSERT of id, name, ponder and version, each quoted except for a null name,
+		// which goes in as a bare NULL. A name that was never given goes in as an empty string.
 		sql = new StringBuffer("INSERT INTO DocumentType VALUES (");
 		sql.append("'" + documentTypeId + "', ");
-		// quotes in the name are doubled so the SQL literal stays intact
-		sql.append("'" + (name == null ? null : name.replace("'", "''")) + "', ");
+		sql.append(nameLiteral() + ", ");
 		sql.append("'" + ponder + "', ");
 		sql.append("'" + getMinor() + "' ) ;");
 
@@ -95,6 +103,10 @@
 		setPonder(rs.getInt("DocumentTypePonder"));
 	}
 	
+	/**
+	 * Writes an UPDATE of the fields that were given and leaves the other columns as they are
+	 * stored. Returns 0 without sending anything if no field was given.
+	 */
 	public int delete(DbConnector dbc) {
 		int u = 0;
 		StringBuffer query = new StringBuffer("UPDATE DocumentType SET ");
@@ -102,10 +114,10 @@
 		if (documentTypeId != 0)
 			query.append("ID=" + documentTypeId + ", ");
 			
-		// name starts as an empty string, so Name is written on every call unless it was set to
-		// null.
-		if (name != null)
-			query.append("Name='" + name.replace("'", "''") + "', ");
+		// name starts as an empty string, which must not overwrite the stored name unless it was
+		// given on purpose.
+		if (hasNameToWrite())
+			query.append("Name=" + nameLiteral() + ", ");
 
 		if (ponder != -1)
 			query.append("Ponder=" + ponder + ", ");
@@ -125,6 +137,30 @@
 		return u;
 	}		
 	
+	/**
+	 * Tells whether delete should write the Name column. Null never counts, and an empty name
+	 * counts only if it was passed to setName.
+	 */
+	private boolean hasNameToWrite() {
+		if (name == null)
+			return false;
+
+		// A name with text in it cannot be the starting value, so it counts even if the object was
+		// read from a stream that carries no nameGiven.
+		return nameGiven || name.length() > 0;
+	}
+
+	/**
+	 * Returns the name as an SQL literal: a bare NULL for null, otherwise the quoted text.
+	 */
+	private String nameLiteral() {
+		if (name == null)
+			return "NULL";
+
+		// quotes in the name are doubled so the SQL literal stays intact
+		return "'" + name.replace("'", "''") + "'";
+	}
+
 	public int insert(DbConnector dbc) {
 		int u;
 		u = dbc.executeUpdate2("DELETE FROM DocumentType WHERE ID=" + documentTypeId + ";");
@@ -168,8 +204,13 @@
 		return this.documentTypeId;
 	}
 	
+	/**
+	 * Any name passed here counts as given: an empty one makes delete blank the stored name, while
+	 * null makes delete leave the stored name as it is.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameGiven = true;
 	}
 
 	public String getName() {
